RegulaDatabaseService tracks one preparation with two separate booleans, databaseUpdating and awaitingConfigurations. They are set and cleared in several methods, and they only make sense as a pair. A reader has to work out which combinations are legal, and a later change can easily update one flag and forget the other. Make the current step of the preparation explicit as a single value, so that each method says plainly which step it expects and which one it moves to. Listeners and callers should see the same behaviour as today, and comments that mention the flags should be corrected.

The service goes through three steps: nothing is running, configurations are being loaded, or the work that follows the configurations is under way. Today those steps are encoded in databaseUpdating and awaitingConfigurations. Both false means idle, both true means loading, and databaseUpdating alone means that configurations have arrived and the preparation has not finished. Nothing in the declarations says this outright. The reader has to combine two comments with the assignments in four methods to discover it.

The awkwardness shows most in the writes. runAutoUpdate has to raise both flags before it calls loadConfigurations, and removeListener has to lower both after removeCallback. onConfigurationsReady lowers awaitingConfigurations first and databaseUpdating only when READ_DOCUMENT is missing, while onPrepareCompleted lowers only databaseUpdating. Each of these is really a move from one step to another, but it is written as one or two independent assignments. The pair can also hold a fourth combination, awaitingConfigurations without databaseUpdating, which names no sensible step.

I will replace the pair with one private enum value that has an idle, a loading and an updating constant. A computed property for databaseUpdating on top of awaitingConfigurations would not work, because the updating step cannot be derived from the loading flag alone. A sealed class would be heavier than needed, since no step carries any data. Nesting the enum privately in the class keeps it out of reach of other files, and the constructor that AppModuleDagger calls is untouched.

Take a listener that calls runAutoUpdate while the reader is not ready. Today the flags go from false and false to true and true, and a second call finds databaseUpdating true and only joins. With the enum, the state goes from IDLE to LOADING_CONFIGURATIONS, and the second call finds something other than IDLE and joins in the same way. If every listener is then removed before configurations arrive, removeListener calls removeCallback in both versions. Where it resets two flags now, it will set IDLE once, and the next runAutoUpdate can start again.

The transition in onConfigurationsReady needs the most care. Today it clears awaitingConfigurations and leaves databaseUpdating as it is. If a late call arrives after the wait was abandoned, both flags are false and stay false. An unconditional assignment of UPDATING_DATABASE would change that, so I move to it only from LOADING_CONFIGURATIONS. The branch without READ_DOCUMENT then sets IDLE, just as it clears databaseUpdating now, and its listeners still receive the same message.

One corner does not translate exactly. If a completion reached onPrepareCompleted while configurations were still loading, today's code would leave awaitingConfigurations true with databaseUpdating false, and a later removeListener with an empty list would still call removeCallback. With one value, the completion sets IDLE and that extra detach does not happen. This needs an update left over from a wait that was already abandoned, which removeCallback probably prevents. I accept it, because that combination is the very one the enum is meant to rule out.

onConfigurationsReady works on the shared state without synchronized(this), and I leave that alone. Its check and assignment are therefore not atomic, so a removeListener on another thread could slip in between them. Taking the lock there might introduce a lock-ordering problem with the configurations manager, and that has to be checked separately. If the race does happen on the permitted path, the state reads as updating until the completion resets it. The header comment still has to name this exception, but it should speak of the preparation state instead of two flags.

Tests should pin the behaviour through the collaborators, since the state is private. Two runAutoUpdate calls on an unready reader should lead to one loadConfigurations call. Removing the last listener during loading should call removeCallback, and a new runAutoUpdate should then load again. Removing it after onConfigurationsReady should not call removeCallback. Finally, both a denied permission and a completion with either status should let the next runAutoUpdate load configurations when the reader is still not ready.

@@ -4,7 +4,7 @@
  * onConfigurationsReady checks the READ_DOCUMENT permission, removes the local database when the
  * selected id changed, and starts the reader's auto-update. onPrepareProgressChanged and
  * onPrepareCompleted then pass progress and the outcome to all registered listeners. The listener
- * list and the two flags are shared state; every method except onConfigurationsReady works on them
+ * list and the preparation state are shared; every method except onConfigurationsReady works on them
  * inside synchronized(this).
  */
 package com.tallenix.mobileid.sdk.enrolment.data.documentReader
@@ -45,22 +45,26 @@
     private val listeners = arrayListOf<com.tallenix.mobileid.sdk.enrolment.data.documentReader.RegulaDatabaseListener>()
 
     /**
-     * True from the start of configuration loading until preparation completes, permission is
-     * denied, or removeListener abandons the wait; while it is true, runAutoUpdate only adds the
-     * listener.
+     * The steps of one preparation, in order. LOADING_CONFIGURATIONS lasts from loadConfigurations
+     * until onConfigurationsReady, and UPDATING_DATABASE from there until the preparation ends.
      */
-    private var databaseUpdating = false
+    private enum class PreparationState {
+        IDLE,
+        LOADING_CONFIGURATIONS,
+        UPDATING_DATABASE
+    }
 
     /**
-     * True from loadConfigurations until onConfigurationsReady.
+     * Returns to IDLE when preparation completes, permission is denied, or removeListener abandons
+     * the wait; in any other state, runAutoUpdate only adds the listener.
      */
-    private var awaitingConfigurations = false
+    private var preparationState = PreparationState.IDLE
 
     override fun runAutoUpdate(listener: com.tallenix.mobileid.sdk.enrolment.data.documentReader.RegulaDatabaseListener) {
         synchronized(this) {
             // Duplicate registrations are ignored, so each listener gets each callback once.
             if (!listeners.contains(listener)) listeners.add(listener)
-            if (!databaseUpdating) {
+            if (preparationState == PreparationState.IDLE) {
                 // When the reader is already ready, only this caller is notified and nothing is
                 // loaded; the listener stays registered until a later completion clears the list
                 // or removeListener drops it.
@@ -69,10 +73,9 @@
                     return
                 }
 
-                // Both flags are set before configurations are requested, so later calls join this
+                // The state changes before configurations are requested, so later calls join this
                 // update instead of starting another.
-                databaseUpdating = true
-                awaitingConfigurations = true
+                preparationState = PreparationState.LOADING_CONFIGURATIONS
                 configurationsManager.loadConfigurations(this)
             }
         }
@@ -85,16 +88,18 @@
             // Detaches from configuration loading once no listener remains, so a later
             // runAutoUpdate can start a new update. A database update already running is left to
             // finish.
-            if (listeners.isEmpty() && awaitingConfigurations) {
+            if (listeners.isEmpty() && preparationState == PreparationState.LOADING_CONFIGURATIONS) {
                 configurationsManager.removeCallback(this)
-                awaitingConfigurations = false
-                databaseUpdating = false
+                preparationState = PreparationState.IDLE
             }
         }
     }
 
     override fun onConfigurationsReady(configurations: Configurations) {
-        awaitingConfigurations = false
+        // A call that arrives after the wait was abandoned finds IDLE and leaves it unchanged.
+        if (preparationState == PreparationState.LOADING_CONFIGURATIONS) {
+            preparationState = PreparationState.UPDATING_DATABASE
+        }
         // Without READ_DOCUMENT the update ends here and each listener gets an error message; the
         // list is not cleared, so those listeners stay registered.
         if (configurations.permissions.contains(Feature.READ_DOCUMENT)) {
@@ -111,7 +116,7 @@
             // onPrepareProgressChanged and onPrepareCompleted.
             regulaDocumentReader.runAutoUpdate(context, databaseId, this)
         } else {
-            databaseUpdating = false
+            preparationState = PreparationState.IDLE
             listeners.forEach { listener ->
                 listener.unableToPrepareDatabase("No permissions for Document Reader feature")
             }
@@ -121,7 +126,7 @@
     override fun onPrepareCompleted(status: Boolean, error: DocumentReaderException?) {
         synchronized(this) {
             // Reset on both success and failure, so the next runAutoUpdate checks readiness again.
-            databaseUpdating = false
+            preparationState = PreparationState.IDLE
             if (status) {
                 listeners.forEach { listener ->
                     listener.onReady()
